To find out which apps have time reminders switched on, a caller has to load every matching AppsInfo row as a full 29-column entity, even when it only wants the package names. Please offer a lighter read that gives just those package names, each one once, and an empty list when no app has reminders on. The existing lookups must keep working as they do.

The only read in this class that filters on is_time_reminder_enabled = 1 returns whole entities. Like the other lookups, it resolves all 29 column indexes by name and passes 29 values to the AppInfoEntity constructor for every row. That suits a caller that shows or edits the app. It is wasteful for one that only asks whether a given package has reminders on. UsageService and AppSessionManager both take this DAO, and code that follows usage probably thinks in package names, though I still have to check which of them would move to a names-only read.

I add getTimeReminderPackageNames next to the entity version, with its own SQL that selects package_name alone. Looping over the entity list and picking out the name would give a similar answer, but every row would still be read and built in full first, which is the cost I want to avoid. Changing what the existing method returns is not an option, since its callers expect entities. The new method follows the same order as its neighbours: prepare the query, call b on the database, open the cursor, then close the cursor and call m on the query in a finally block. I declare the result as ArrayList<String>, so callers need no cast.

Duplicates need a decision. The lookup is by row, and nothing in the filter stops two rows from carrying the same package name, for instance one app present under two user handles. A list of names that repeats itself is awkward to count or compare, so the SQL uses DISTINCT. Suppose three rows have the flag at 1, two for com.example.mail and one for com.example.chat. Today the entity read hands back three AppInfoEntity objects, which takes 87 column reads. The new read hands back two strings, one per package, from two column reads. With no flagged rows both give an empty list, never null. I promise no order, because the query has no ORDER BY. A row whose flag holds 2 is left out, as the comparison is with exactly 1, which matches the rule stated for the entity version.

Some comments count the read methods or speak of each of them, and a fifth read that maps no entity makes them wrong. The class comment says four read methods repeat the column list, the note about is_Blocked says its spelling recurs in each read method, and the note on the copied mapping speaks of three other reads. I narrow all of these to entity reads, and the header gains a sentence about the names-only read.

A test should insert rows with the flag on and off, including two flagged rows that share a package name. It should check that the result, compared as a set, holds exactly the flagged names and that its size equals the number of distinct ones. A second case with no flagged rows should expect an empty list. It is also worth asserting that the entity read still returns both rows of the shared package, so that the two methods stay clearly different.

@@ -4,8 +4,9 @@
  * unfiltered scan follow the same steps. Each prepares its SQL, calls b on the database and opens
  * a cursor with Room's DBUtil.query. It then resolves all 29 column indexes by name and turns rows
  * into AppInfoEntity objects with the same 29-argument constructor call. Single-row lookups return
- * the first row or null, and list methods return a possibly empty ArrayList. Writes go through
- * insertAdapter between the b, c, r and n calls on the database.
+ * the first row or null, and list methods return a possibly empty ArrayList. One more read takes
+ * only the package names of the rows with is_time_reminder_enabled = 1 and builds no entities.
+ * Writes go through insertAdapter between the b, c, r and n calls on the database.
  */
 package app.data.loader;
 
@@ -25,7 +26,7 @@
 import z2.x_2;
 
 /**
- * The final fields set in the constructor are its only state. The four read methods each repeat
+ * The final fields set in the constructor are its only state. The four entity reads each repeat
  * the same column list and entity mapping, so a change to the AppsInfo columns or to
  * AppInfoEntity's constructor has to be made in all four.
  */
@@ -137,7 +138,7 @@
             int isAllowNotificationsFromEnabledIndex = CommonUtils.findColumnIndexOrThrow(cursor, "is_allow_notifications_from_enabled");
             int isTimeReminderEnabledIndex = CommonUtils.findColumnIndexOrThrow(cursor, "is_time_reminder_enabled");
             // is_Blocked, blocked_For_Hrs_Days and unblock_Time are spelled with capitals, unlike
-            // the other columns, and the same spelling is repeated in each read method.
+            // the other columns, and the same spelling is repeated in each entity read.
             int isBlockedIndex = CommonUtils.findColumnIndexOrThrow(cursor, "is_Blocked");
             int isAppDefaultConfigAppliedIndex = CommonUtils.findColumnIndexOrThrow(cursor, "is_app_default_config_applied");
             int blockedForHrsDaysIndex = CommonUtils.findColumnIndexOrThrow(cursor, "blocked_For_Hrs_Days");
@@ -169,6 +170,31 @@
         } finally {
             // Runs on success, on a null result and on any exception after the cursor was opened;
             // the cursor is closed before m is called on the query.
+            cursor.close();
+            query.m();
+        }
+    }
+
+    /**
+     * Returns the package names of the AppsInfo rows whose is_time_reminder_enabled column equals
+     * 1, without building an AppInfoEntity for any of them. Each name appears once, even when
+     * several matching rows share it. When no rows match, the result is an empty list, never null.
+     */
+    public final ArrayList<String> getTimeReminderPackageNames() {
+        // DISTINCT drops repeated names inside SQLite, so the cursor holds one row per name.
+        x_2 query = x_2.b(0, "SELECT DISTINCT package_name FROM AppsInfo where is_time_reminder_enabled = 1");
+        AppDatabase_Impl db = this.database;
+        db.b();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // The only column selected, so it is the only index to resolve.
+            int packageNameIndex = CommonUtils.findColumnIndexOrThrow(cursor, "package_name");
+            ArrayList<String> packageNames = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(packageNameIndex));
+            }
+            return packageNames;
+        } finally {
             cursor.close();
             query.m();
         }
@@ -304,7 +330,7 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Any change to the column list above must be mirrored here and in the three other
-                // reads, because the mapping is copied into each method rather than shared.
+                // entity reads, because the mapping is copied into each one rather than shared.
                 AppInfoEntity appInfoEntity = new AppInfoEntity(cursor.getString(uIdIndex), cursor.getString(packageNameIndex), cursor.getLong(folderIdIndex), cursor.getString(appNameIndex), cursor.getString(aliasNameIndex), cursor.getString(targetActivityIndex), cursor.getString(processNameIndex), cursor.getString(classNameIndex), cursor.getInt(compileSdkVersionIndex), cursor.getString(compileSdkVersionCodeNameIndex), cursor.getInt(enabledIndex) != 0, cursor.getInt(minSdkVersionIndex), cursor.getInt(targetSdkVersionIndex), cursor.getInt(isFavouriteIndex) != 0, cursor.getInt(isHiddenIndex) != 0, cursor.getInt(isAllowNotificationsFromEnabledIndex) != 0, cursor.getInt(isTimeReminderEnabledIndex) != 0, cursor.getInt(isBlockedIndex) != 0, cursor.getInt(isAppDefaultConfigAppliedIndex) != 0, cursor.getString(blockedForHrsDaysIndex), cursor.getLong(unblockTimeIndex), cursor.getLong(installedTimestampIndex), cursor.getLong(lastLaunchedTimeIndex), cursor.getInt(favouriteOrderIndex), cursor.getString(intentActionIndex), cursor.getString(categoryIndex), cursor.getLong(countdownTimerLeftIndex), cursor.getString(appsProfileIndex), cursor.getInt(userhandleHashcodeIndex));
                 arrayList.add(appInfoEntity);
             }
